The "firmware is up to date" step reads the device's firmware version only once, when its view is built. If the firmware module has not learned the version yet, the screen shows the unknown-version text and keeps showing it, even after the version becomes known. The same stale text remains after the user leaves the app and comes back. The step should show the current version whenever it is in front. While the version is still unknown, it should pick the version up on its own shortly after it becomes available, without the user having to leave and reopen the step.

Today `onCreateView` asks `FirmwareModule.instance()` for `firmwareVersion()` once. It formats the result into `Assist_Helena_51` and sets that text on the current-version `TextView`. An empty `Maybe` falls back to `firmware_version_unknown`. After that nothing touches the view again, and the existing comment says so: a later change shows only after the view is created again. The cause is simple. The version is a snapshot taken at inflation time, and the fragment holds no reference to the view, so it has no way to update it later.

This matters most in the unknown case. The step is shown when no update is found. At that moment the module may not have the version from the device yet, for example right after a reconnect. The user then sees the unknown text for as long as the step is on screen. This step is the one whose whole purpose is to tell them which version they have.

I want two things. The version should be read again every time the fragment resumes, which covers returning from the background or another activity. While the version is still missing and the step is in front, it should also be checked again after a short delay. I keep the `TextView` in a field, `currentVersionView`, and move the read-and-format logic into one helper, `refreshCurrentVersion()`. `onCreateView` still calls the helper right away, so the text is never blank between inflation and resume, just as now.

I considered listening to the firmware module for changes instead of polling. The only part of the module I rely on is `instance()` and `firmwareVersion()`, and I won't assume a listener API exists there. I also considered polling without end. Once a version is known it rarely changes while this step is open, and a constant timer for the fragment's whole life is wasteful. So the retry runs only while the `Maybe` is empty, and once a value appears the polling stops. A version that changes after it is already known is then picked up on the next resume, not live. I think that is an acceptable limit.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`, so the runnable touches the view on the UI thread. The no-argument `Handler` constructor would also work, but it is deprecated on newer platforms. The delay is a constant, `VERSION_RETRY_DELAY_MS`, of 1000 ms. The helper first removes any pending callback. This way a resume during a pending retry cannot stack two runnables.

I track whether the fragment is in front with my own `resumed` flag rather than `isResumed()`. Depending on the fragment library, that state may or may not be set yet when `onResume` runs, and I don't want the first retry to depend on that. `onResume` sets the flag and then refreshes. `onPause` clears it and cancels the pending runnable, so nothing runs in the background. `onDestroyView` also cancels, and it drops `currentVersionView` so the detached view is not kept alive. The helper returns early when that field is null, which protects against a callback that slips in after the view is gone. All three lifecycle overrides call `super` first or last as usual. The base class probably has its own lifecycle handling, and it keeps running.

Here is an example. Say the module returns an empty `Maybe` when the view is built and a value such as 1.2.3 two seconds later. With the present lines the text is the `Assist_Helena_51` string filled with the unknown text, and it stays that way until the view is rebuilt. With the new lines it starts out the same. On resume an empty value schedules a retry, and the retries continue at one-second intervals. Within a second after the value exists, the text becomes `Assist_Helena_51` filled with 1.2.3, and no further retry is scheduled. If the module already has 1.2.3 at inflation, both versions show 1.2.3 at once. The new code then reads it once more on resume and schedules nothing.

Other things stay as they are: the device name line, the image, `isBackEnabled`, `getNextResource` and `hasNextButton`. The public `create` factories don't change, so the activity still builds this step with `create(deviceId)` and checks for it with `instanceof` as before. The comment above the version read no longer holds and gets rewritten, and I extend the file header and the class javadoc to describe the refresh.

A test should pin down a few cases. When the module first reports no version and later reports one, the view switches from the unknown text to the formatted version after the retry. No runnable remains pending after `onPause` or `onDestroyView`. When a version is available on resume, no retry is posted at all.

@@ -1,12 +1,16 @@
 /*
- * The last wizard step, shown when no update is found. When its view is created it reads the
- * device's current firmware version from the firmware module singleton and shows it with the
- * device name that the base class resolved. It enables back and shows only a next button labelled
+ * The last wizard step, shown when no update is found. When its view is created, and again each
+ * time it resumes, it reads the device's current firmware version from the firmware module
+ * singleton and shows it with the device name that the base class resolved. While the version is
+ * still unknown and the step is in front, it keeps checking once a second until one turns up. It
+ * enables back and shows only a next button labelled
  * OK, which makes the activity finish with the up-to-date result.
  */
 package com.britetix.assist.ui.device.firmwareupdate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +24,25 @@
 
 /**
  * The Fragment displaying that the firmware of the device is up to date(no update found).
+ * The shown version is read again on resume, and retried while it is still unknown.
  */
 
 public class FirmwareUpToDateFragment extends FirmwareFragment {
+
+    /**
+     * How long to wait before asking the firmware module again while the version is unknown.
+     */
+    private static final long VERSION_RETRY_DELAY_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable versionRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentVersion();
+        }
+    };
+    private TextView currentVersionView;
+    private boolean resumed;
 
     /**
      * Convenience overload that only unwraps the numeric id.
@@ -45,18 +65,51 @@
         ImageView deviceImage = (ImageView) view.findViewById(R.id.firmware_update_download_image);
         deviceImage.setImageResource(imageResource);
 
-        FirmwareModule firmwareModule = FirmwareModule.instance();
-        // The version is read once, when the view is built. A later change shows only after the
-        // view is created again.
-        Maybe<String> firmwareVersion = firmwareModule.firmwareVersion();
-        TextView currentVersionView = (TextView) view.findViewById(R.id.firmware_update_up_to_date_current_version);
-        // An empty Maybe falls back to the unknown-version string, so the text is always filled
-        // in.
-        currentVersionView.setText(getString(R.string.Assist_Helena_51, firmwareVersion.hasValue() ? firmwareVersion.value() : getString(R.string.firmware_version_unknown)));
+        currentVersionView = (TextView) view.findViewById(R.id.firmware_update_up_to_date_current_version);
+        // Filled in right away so the text is never blank; onResume() reads the version again.
+        refreshCurrentVersion();
 
         TextView deviceNameView = (TextView) view.findViewById(R.id.firmware_update_up_to_date_device_name);
         deviceNameView.setText(getString(R.string.Assist_Helena_60, deviceName));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        refreshCurrentVersion();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        handler.removeCallbacks(versionRefresher);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(versionRefresher);
+        currentVersionView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the current firmware version and shows it. An empty Maybe falls back to the
+     * unknown-version string, so the text is always filled in; while the step is resumed, another
+     * check is scheduled until a version is known.
+     */
+    private void refreshCurrentVersion() {
+        handler.removeCallbacks(versionRefresher);
+        if (currentVersionView == null) {
+            return;
+        }
+        Maybe<String> firmwareVersion = FirmwareModule.instance().firmwareVersion();
+        currentVersionView.setText(getString(R.string.Assist_Helena_51, firmwareVersion.hasValue() ? firmwareVersion.value() : getString(R.string.firmware_version_unknown)));
+        if (!firmwareVersion.hasValue() && resumed) {
+            handler.postDelayed(versionRefresher, VERSION_RETRY_DELAY_MS);
+        }
     }
 
     @Override
